An intent link that no installed app can handle, and that carries neither a browser fallback page nor a package name, currently sends the user to a store page for an app called "null" and is tracked as a successful open. Such a click should open nothing, close the loading dialog, tell the listener it failed with error 2022, and be tracked as a failure. Links that do name a package must behave as before.

buildMarketUrl joins the store prefix to whatever getPackage returns. An intent link does not have to carry a package, and then getPackage returns null, which Java's string concatenation turns into the four letters "null". The branch that calls it runs when browser_fallback_url is empty, and it checks nothing about the package either. It records status 1 with the detail "market" before it has even built the address, then hands that address to openMarket. The user lands on a store page for an app that does not exist, and the statistics count a good open.

Two inputs show the difference. Take an intent with no fallback and no package: today the address is market://details?id=null, status 1 is tracked and the store is asked to show it. With the change buildMarketUrl returns null, status 0 is tracked with the detail "no package", the dialog closes and the listener gets openFailed with 2022. Now take an intent with package com.example.shop and no fallback: the address is market://details?id=com.example.shop both before and after, with status 1, the detail "market" and the same openMarket call.

I want the decision about a usable package to sit in buildMarketUrl, because that is where the bad address is made. Returning null says plainly that there is no store page, and the caller turns that into an outcome. Letting the helper throw would be shorter, but a link without a package is an ordinary input here, not a breakdown, and it deserves its own tracking detail. Searching the store by the link's scheme would only be a guess at which app was meant. I choose 2022 because the listener should see this as a link that could not be opened; it is probably the code a failed store launch already gives, so callers should need no new case.

An empty package has the same problem as a missing one, since it yields an address ending in "id=", so the check uses TextUtils.isEmpty and covers both. The address has to be built before anything is tracked, otherwise the false status 1 would still go out. The new failure path never reaches openMarket, so it must close the loading dialog itself, and it must do so even when the listener is null, or the dialog could stay on screen. A link with a fallback page never reaches this check, so a missing package does not matter there.

A test should pin down the case with neither fallback nor package: openMarket is not called, status 0 is tracked once, no status 1 is tracked by this branch, and the listener hears exactly one failure with 2022. The same case with an empty package string should give the same result, and with a null listener the dialog should still close. Beside these, one check should hold the named-package address and its status 1 steady, and another should confirm that a fallback page still goes to openHttpUrl when the package is absent.

@@ -74,8 +74,16 @@
     }
 
 
+    /**
+     * Builds the store link for the package the intent names. Returns null when the intent names
+     * no package, because there is no store page to point to then.
+     */
     private static String buildMarketUrl(Intent i) {
-        return "market://details?id=" + i.getPackage();
+        String packageName = i.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return "market://details?id=" + packageName;
     }
 
     /**
@@ -342,13 +350,21 @@
             } else {
                 // browser_fallback_url is the intent-URL extra naming a web page to open when no
                 // app handles the intent. Without one, the intent's package is opened in the
-                // market.
+                // market. With neither, nothing can be opened and the click fails with 2022.
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");// Get the browser fallback url
                 if (TextUtils.isEmpty(fallbackUrl)) {
-                    /**Open the package name  market://details?id=com.package.name*/
-                    FirebaseLog.getInstance().trackUrlOpenStatus(fromAd, placementId, adId, 1, redirectUrl, "http", "market");
                     String marketUrl = buildMarketUrl(intent);
-                    openMarket(context, marketUrl, listener);
+                    if (marketUrl == null) {
+                        LoadingDialogUtils.closeLoadingDialog();
+                        FirebaseLog.getInstance().trackUrlOpenStatus(fromAd, placementId, adId, 0, redirectUrl, "http", "no package");
+                        if (listener != null) {
+                            listener.openFailed(2022, AiadMessage.getMsg(context, 2022));
+                        }
+                    } else {
+                        /**Open the package name  market://details?id=com.package.name*/
+                        FirebaseLog.getInstance().trackUrlOpenStatus(fromAd, placementId, adId, 1, redirectUrl, "http", "market");
+                        openMarket(context, marketUrl, listener);
+                    }
 
                 } else {
                     openHttpUrl(context, fromAd, placementId, adId, fallbackUrl, listener);
